During the whack-a-mole round, and on the result page afterwards, the player never sees how many demons were hit or how many appeared. The only outcome is win or lose, though winning depends on hitting half. Show the running and final tally.

While the round runs, the screen shows only "剩余时间:" with timeLeft and the demons themselves. hitCount and demonCount are kept all along, but they are read once, when the round ends, in the check hitCount * 2 >= demonCount. After that the result page prints one of two fixed pairs of lines. The player therefore cannot tell during play whether they are keeping up with the half-way mark. Afterwards they cannot tell whether a loss was narrow or wide. The numbers exist already, so the gap is purely in what gets drawn.

I want to show the tally in both places where a player would look for it. The round gets a line "击中:" + hitCount + "/" + demonCount under the timer, at 32 + 20. That follows the 20-pixel step the intro and result pages already use. The result page gets "击中X个,共出现Y个" at 32 + 40, below the score line. I place it after the win/lose if/else, so it is drawn in the same yellow as the other result lines, before the colour switches to white for the continue prompt. I prefer plain counts to a percentage or a "needed" figure. A percentage of zero demons would need a guard. The raw pair also makes the half-way rule easy to check by eye.

Both counters only grow during the round, and nothing sets them back. The result page therefore shows exactly the values the win check used. Drawing happens before updateRound in each frame, so the round tally lags one frame behind a hit, just as the demon images do. The one open point is whether the new round line at y 52 overlaps any demon drawn at SoldierGuessScreen.gridPositions. That layout lives elsewhere and probably sits lower on the screen, but it still has to be checked. No scoring, state flow or return value changes.

Take a round where 7 demons appear and 4 are hit. Today the screen shows only the timer and the demons during play, then "恭喜您,赶走了恶魔！！" and "获得教育评价50". With the tally, the round ends on "击中:4/7" and the result page adds "击中4个,共出现7个". With 3 hits out of 7, 3 * 2 = 6 is below 7, so the loss page now reads "击中3个,共出现7个" and shows the player was one hit short. A test can drive a round and assert that the counters behind these strings match the awarded score.

@@ -113,6 +113,9 @@
                 g.setColor(0xffffff);
                 // timeLeft stays at 0 here while the last demons run out their timers.
                 g.drawString("剩余时间:" + timeLeft, GameConfig.screenWidth >> 1, 32, Graphics.TOP | Graphics.HCENTER);
+                // The running tally lets the player see during the round whether half of the
+                // demons that appeared have been hit so far.
+                g.drawString("击中:" + hitCount + "/" + demonCount, GameConfig.screenWidth >> 1, 32 + 20, Graphics.TOP | Graphics.HCENTER);
                 for (int i = 0; i < demonTimers.length; ++i) {
                     // Only fields with a running timer are drawn, so a hit that zeroes a timer
                     // hides that demon on the next frame.
@@ -130,6 +133,9 @@
                     g.drawString("真可惜,恶魔跑掉了...", GameConfig.screenWidth >> 1, 32, Graphics.TOP | Graphics.HCENTER);
                     g.drawString("获得教育评价10", GameConfig.screenWidth >> 1, 32 + 20, Graphics.TOP | Graphics.HCENTER);
                 }
+                // The final tally uses the same counters as the win check, so the player can see
+                // how close the round came to the half-way mark that decides between 50 and 10.
+                g.drawString("击中" + hitCount + "个,共出现" + demonCount + "个", GameConfig.screenWidth >> 1, 32 + 40, Graphics.TOP | Graphics.HCENTER);
                 g.setColor(0xffffff);
                 g.drawString("按确定键继续....", GameConfig.screenWidth >> 1, GameConfig.screenHeight - 24, Graphics.TOP | Graphics.HCENTER);
                 break;
